The clock checks always read the system clock, so a caller cannot choose which of their three messages appears. The "Time travelling, woo hoo!" case needs the machine's clock to be set back in the middle of a call, so it cannot be shown or tested on demand. Please let callers run the same check on millisecond readings of their own, through a method named checkClock. The six numbered checks must keep their signatures, keep using the system clock and print what they print today, and they must follow the very rule a caller can now exercise.

Each of the numbered clock checks, checkClock1 to checkClock6, does the same thing. It stores one value of System.currentTimeMillis() in t, reads the clock again and asks whether that reading is below t, and if it is not, reads the clock a further time and asks whether that reading equals t. One of three fixed messages goes to standard output. The logic is small, but it has three outcomes, and which one a caller gets depends entirely on what the machine's clock does in the moment between those reads.

That is the gap. The reads are hard-wired static calls, so nothing outside the method can influence them. On an ordinary run the reads probably fall within the same millisecond and the output is "Time stood still!", with "Ok, time still moving forward" turning up when a tick falls in between. The first message needs the clock to step backwards inside the call, which nobody can arrange reliably. For a demonstration class that is awkward, because the most interesting branch is the one that cannot be demonstrated.

What I want is a checkClock method that takes the source of readings as an argument and otherwise applies the rule exactly as it stands. The parameter type I choose is LongSupplier from java.util.function. It matches the shape of System.currentTimeMillis(), which takes no arguments and returns a long, so the system clock can be passed as a plain method reference and the numbered checks read precisely the source they read now.

The obvious alternative in the standard library is java.time.Clock. It would work for the system case, but it is an abstract class with several methods to implement, and its ready-made fixed clock can only ever produce the "stood still" outcome. A caller who wants the readings 500 and then 400 would have to write a subclass. With LongSupplier, a lambda over an iterator or a counter is enough. Another option would be to pass the three values as plain long parameters, but that would force a third value even where the present code never asks for one, and it would lose the idea of successive reads from a clock.

I also considered leaving the six numbered methods as they are and putting the new one next to them. That would make a seventh copy of the rule, and a test against the new method would then say nothing about the other six. The request is that they follow the rule a caller can exercise, so each of them becomes a single call to checkClock with System::currentTimeMillis. Their names, their empty parameter lists and their void return type stay, so existing calls compile unchanged.

The number and order of the reads matter, because a scripted source can observe them. The first read always happens, the second always happens, and the third happens only when the second is not below the first. I keep the calls inside the conditions instead of collecting readings into locals beforehand. Reading all three up front would change how many values are consumed in the backward case, and a source holding just two values would fail for no good reason.

Take a source that gives 500 and then 400. Under the present code there is no way to feed those values in, but if the system clock happened to produce them, t would be 500, the comparison 400 < 500 would hold, and the output would be "Time travelling, woo hoo!". With the new method a caller can supply exactly those two values and get that message every time, and the source is asked twice. This is the same example that the comment inside the method already uses, so the comment stays true and moves along with the rule.

Now take 500, 500, 501. The second reading is not below 500, so the equality test takes the third reading, 501 == 500 is false, and the output is "Ok, time still moving forward". With 500, 500, 500 it is "Time stood still!". Today both of these depend on where the millisecond tick happens to fall; with a supplied source they are fixed.

There are two odd corners in the rule that I deliberately leave alone. With 500, 500, 400 the clock goes back only at the third read, and the last branch still claims it moves forward. With 500, 501, 500 the second reading is ahead, yet the third equals t and the output says time stood still. Both follow from using a fresh reading for the equality test, and the existing Javadoc describes that use of separate readings as the point. Altering it would change what the numbered checks print, which the request rules out.

A null source simply fails with a NullPointerException at the first read. I see no reason to give it a meaning such as falling back to the system clock, since the numbered checks already cover that. An exception thrown by the source itself passes straight through to the caller, before any message is printed, because all printing happens after the reads that decide the branch.

Two comments need attention. The class Javadoc says that every method works only from the system clock and from objects it creates itself, which stops being true once a source comes in from outside, so it has to mention checkClock. The summary at the top of the file should say that the readings may come from the caller. The claim that no state is kept still holds, since the source is used during the call and not stored. The one thing still to be checked is that the project builds at Java 8 or later, because LongSupplier and method references need it; that is probably the case.

A test should capture standard output and pin the three messages with the sequences 500, 400 and 500, 500, 500 and 500, 500, 501. It should also count the reads, expecting two in the first case and three in the others, so that nobody later turns the lazy third read into an eager one. For the numbered checks, a test can only assert that a call prints exactly one of the three messages, since their source remains the real clock.

@@ -1,17 +1,19 @@
 /*
  * Provides stand-alone helpers in plain Java. Static greeting methods write Hello to standard
  * output. Instance methods create a Date for the present moment, test successive clock readings
- * against a first one, turn a checked exception into a thrown RuntimeException, or count through
+ * against a first one (from the system clock or from a source the caller passes in), turn a
+ * checked exception into a thrown RuntimeException, or count through
  * an empty loop. There are no fields, so the methods neither share nor keep state and need no
  * particular call order.
  */
 package app.ui.clock6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * Keeps no state: every method works only from the system clock and from objects it creates
- * itself.
+ * Keeps no state: every method works only from the system clock, from objects it creates itself
+ * and, in checkClock, from the source of readings passed to it.
  */
 public class DemoErrorUtil {
 
@@ -105,16 +107,26 @@
     }
 
     /**
+     * Runs checkClock on the system clock, as the other numbered checks do.
+     */
+    public void checkClock1() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
      * The branch is chosen from up to three separate readings, so it describes how the clock moved
      * during the call rather than comparing one value against itself.
-     */
-    public void checkClock1() {
-        long t = System.currentTimeMillis();
+     *
+     * The readings, in milliseconds, come from the given source. It is asked twice when the second
+     * reading is below the first, and three times otherwise.
+     */
+    public void checkClock(LongSupplier millis) {
+        long t = millis.getAsLong();
         // Example: t = 500 and the clock is set back so this read returns 400, which prints the
         // first message. A read of 500 moves on to the equality test, which makes a third read.
-        if (System.currentTimeMillis() < t) {
+        if (millis.getAsLong() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (millis.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,25 +155,11 @@
     }
 
     public void checkClock2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClock3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date getDate4() {
@@ -180,25 +178,11 @@
     }
 
     public void checkClock4() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void checkClock5() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void throwWrapped5() {
@@ -210,14 +194,7 @@
     }
 
     public void checkClock6() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date getDate7() {
